The order category list only shows a category when its module code is written exactly as expected. A code with a stray space, such as the second entry in "JIUDIAN, YIYAO", or a lower-case code silently loses its row. A code that appears twice shows two identical rows that open the same screen. The list should accept codes regardless of surrounding spaces and letter case, skip empty entries, and show each category only once, keeping the order in which the codes first appear.

Today initContent splits Global.module_icons on commas and walks the pieces exactly as they come. Each piece is compared with "CAIPIAO", "JIUDIAN", "JINGDIAN" and "YIYAO" through equals. A match adds an OrderSerializable with the label and the target class. Any other piece is skipped without notice. The inline comment states this plainly: matching is exact, unknown codes are skipped, and repeated codes give repeated rows.

That exactness is fragile for a value that people maintain as a comma-separated string. With " YIYAO" or "yiyao", the shopping-cart row simply disappears and nothing explains why. Duplicates are no better. "JIUDIAN,JIUDIAN" shows two hotel rows that look the same and start the same class. In an order overview, where each category should appear once, that is clearly wrong.

My plan is to normalise the codes before they are mapped. Each piece is trimmed and upper-cased, and empty results are dropped. The rest go into a LinkedHashSet, which removes repeats and keeps the order in which each code first appears. Order matters because the comment promises rows in the order given. A plain HashSet would scramble them. Sorting would also break the order the rest of the program probably relies on for the home icons.

I upper-case with Locale.US rather than the default locale. Under a Turkish default locale, "jiudian".toUpperCase() yields a dotted capital İ. That would fail to match "JIUDIAN", which is exactly the failure this change is meant to remove. A fixed locale keeps the comparison independent of the device language.

While I am restructuring the loop, I move the code-to-category mapping into a small private helper, createOrder. It returns the OrderSerializable for a known code and null otherwise. That leaves two clear steps in initContent: normalise the codes, then map each one. The helper keeps the original equals chain, labels and target classes unchanged, so which screen each code opens stays the same. I considered folding equalsIgnoreCase into every branch instead. That would handle case but not whitespace or repeats, and it would spread the normalisation over four comparisons.

Two examples. "JIUDIAN, YIYAO" today gives one row, the hotel row, because " YIYAO" does not equal "YIYAO". With the new lines it gives the hotel row and then the shopping-cart row. " jiudian,YIYAO,JIUDIAN" today gives only the shopping-cart row and a hotel row after it. The first piece fails on both space and case, and the third matches. After the change it gives the hotel row first and the shopping-cart row second, and the later "JIUDIAN" is absorbed by the set. An empty module_icons splits into a single empty string. It was skipped before as unknown and is now skipped by the length check, so the list stays empty either way. A null module_icons still fails as it does today, and I am not changing that.

The click handler still indexes the same list the adapter shows, so each row keeps opening its own class. onResume still calls initContent and rebuilds from the current codes. The inline comment becomes false and has to be rewritten to describe trimming, case-insensitive matching, skipping empty codes and first-occurrence-only rows, with a matching example. The header comment describing what initContent does also needs those steps. I need three new imports: LinkedHashSet, Locale and Set.

A test should pin down a few cases. Mixed case and padded codes should produce the expected labels in order. A repeated code should produce a single row. Known codes separated by empty entries, such as "JIUDIAN,,YIYAO", should still give exactly two rows. The existing hotel test taps the "酒店预订" row and should pass unchanged, since labels and targets are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of order categories from the comma-separated module codes in Global.module_icons
- * and opens the matching screen when a row is tapped. initContent maps each recognised code to a
- * label and a target view class in an OrderSerializable. It hands that list to OrderAdapter for
+ * and opens the matching screen when a row is tapped. initContent trims each code, ignores its case
+ * and drops repeats, then maps each recognised code to a label and a target view class in an
+ * OrderSerializable. It hands that list to OrderAdapter for
  * display, and the click handler starts the class at the tapped position. onResume repeats
  * initContent, so the list is rebuilt from the current codes.
  */
@@ -24,7 +25,10 @@
 import com.branoren.turboradio.medicament.MyShoppingCartView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 查看订单类别,订单购票或订房.
@@ -44,23 +48,20 @@
 	protected void initContent() {
 		listView = (ListView) findViewById(R.id.orders_list);
 		list = new ArrayList<OrderSerializable>();
-		// Codes are matched exactly and in the order given. Unknown codes are skipped and repeated
-		// codes give repeated rows; for example, "JIUDIAN,YIYAO" yields the hotel row and then the
-		// shopping-cart row.
-		String[] modules = Global.module_icons.split(",");
+		// Codes are trimmed and compared without regard to case, in the order given. Empty and
+		// unknown codes are skipped, and a repeated code only yields its first row; for example,
+		// " jiudian,YIYAO,JIUDIAN" yields the hotel row and then the shopping-cart row.
+		Set<String> modules = new LinkedHashSet<String>();
+		for (String m : Global.module_icons.split(",")) {
+			String code = m.trim().toUpperCase(Locale.US);
+			if (code.length() > 0) {
+				modules.add(code);
+			}
+		}
 		for (String m : modules) {
-			if ("CAIPIAO".equals(m)) {
-				list.add(new OrderSerializable(getResources().getString(
-						R.string.icon_caipiao), NotimplContentView.class));
-			} else if ("JIUDIAN".equals(m)) {
-				list.add(new OrderSerializable(getResources().getString(
-						R.string.icon_jiudian), HotelOrderListShow.class));
-			} else if ("JINGDIAN".equals(m)) {
-				list.add(new OrderSerializable(getResources().getString(
-						R.string.scenery), SceneryOrderListView.class));
-			} else if("YIYAO".equals(m)) {
-				list.add(new OrderSerializable(getResources().getString(
-						R.string.icon_yiyao), MyShoppingCartView.class));
+			OrderSerializable order = createOrder(m);
+			if (order != null) {
+				list.add(order);
 			}
 		}
 		OrderAdapter adapter = new OrderAdapter(list);
@@ -79,6 +80,27 @@
 		});
 	}
 	
+	/**
+	 * Maps one normalised module code to its order category, or returns null when the code has
+	 * no order screen.
+	 */
+	private OrderSerializable createOrder(String code) {
+		if ("CAIPIAO".equals(code)) {
+			return new OrderSerializable(getResources().getString(
+					R.string.icon_caipiao), NotimplContentView.class);
+		} else if ("JIUDIAN".equals(code)) {
+			return new OrderSerializable(getResources().getString(
+					R.string.icon_jiudian), HotelOrderListShow.class);
+		} else if ("JINGDIAN".equals(code)) {
+			return new OrderSerializable(getResources().getString(
+					R.string.scenery), SceneryOrderListView.class);
+		} else if ("YIYAO".equals(code)) {
+			return new OrderSerializable(getResources().getString(
+					R.string.icon_yiyao), MyShoppingCartView.class);
+		}
+		return null;
+	}
+
 	protected void onResume() {
 		super.onResume();
 		initContent();
